When the location job cannot get a fresh fix, it waits the full 60 seconds and ends with no address saved. This happens with GPS off, indoors, or without Google Play services. The device often already has a perfectly usable recent position from the fused provider or from the network or GPS providers. The job ignores it, so the "current location" weather and widgets stay stale.

If no fresh fix has produced a result after a short wait, the job should fall back to a recent last known position and geocode that. Old positions should still be ignored. A real fix that arrives later should still win.

Today onHandleWork creates a new latch, connects the Play services client and blocks in a single `lookupDone.await(60, TimeUnit.SECONDS)`. Per the header comment, onConnected asks for a single high-accuracy update, and onLocationChanged stores that fix and starts geocoding. Every successful geocode and every failed web geocode request ends in a broadcast, and the broadcast counts the latch down. The weak spot is the phase before any fix exists. If the one requested update never comes, nothing broadcasts and the wait simply runs out. That happens when GPS is off and the device is indoors. It also happens when Play services are missing: the header says a client is only built on SUCCESS, so there is no client to connect at all. Either way the job ends after a minute and KEY_OBJECT_ADDRESS is untouched.

The platform usually has something better than nothing. The fused provider keeps a last location, and LocationManager keeps last known fixes per provider, each with its own time stamp. A position from a few minutes ago is good enough to name the city for a weather forecast. That is exactly what this service saves.

I want to keep the overall shape of the job: one latch and a bounded total wait of 60 seconds. I split the wait into two phases. First the job waits FRESH_FIX_WAIT_SECONDS, which is 20, for the normal path to broadcast. If the latch is still up after that, it tries a last known fix. Then it waits the remaining MAX_WAIT_SECONDS minus FRESH_FIX_WAIT_SECONDS, which is 40, exactly as before. So the worst-case job length stays at 60 seconds.

An interruption during the first wait still lands in the same catch and ends the job early, as it does now.

I considered using a last known fix straight away in onHandleWork, before or alongside the fresh request. That would geocode twice in the common case where a fresh fix arrives within a second or two. It would also save a possibly older address first and overwrite it moments later. That means two saves of the address, two broadcasts and two widget refreshes. Waiting 20 seconds keeps the normal path exactly as it is and only adds work when the normal path is clearly stalling.

I also considered sending a failure broadcast when no fix arrives, to end the job sooner. That changes what receivers see, and it is not what is being asked for. I leave that alone.

The new useLastKnownLocation method collects candidates from up to three sources. It asks the fused API for its last location, but only when apiClient is non-null and connected. It also asks LocationManager for the last known GPS_PROVIDER and NETWORK_PROVIDER fixes. A small helper, newerOf, keeps whichever candidate has the later getTime(). This way a network fix from two minutes ago beats a GPS fix from yesterday.

The chosen candidate is accepted only if `System.currentTimeMillis() - best.getTime()` is at most MAX_LAST_KNOWN_AGE_MS, which is 30 minutes. A location stamped in the future, after a clock change, gives a negative age and is accepted. I think that is acceptable, since it is still the newest the device has.

The method checks hasLocationPermission, the same both-permissions check the service already uses, before touching any provider. It also wraps each source in its own try. A SecurityException, or a null LocationManager, then just means "no candidate" rather than ending the job. The two LocationManager lookups share one try, so a throw on GPS skips network too. I accept that because the fused source is tried separately.

The main edge case is a race. The fallback runs on the job's worker thread, while onLocationChanged is delivered on the client's callback thread. If a real fix lands just as the 20 seconds expire, the fallback must not overwrite it with an older position.

I therefore take the object lock around every write to lastLocation. The fallback checks lastLocation first, and returns early without doing anything if a fix is already there. It checks again inside the block where it assigns. onLocationChanged writes its fix under the same lock. createApiClient already synchronizes on this, but it is short and never calls back into these paths, so there is no deadlock risk.

The opposite order is fine by design. If the fallback goes first and a fresh fix arrives later, onLocationChanged replaces lastLocation and calls requestAddress again. The receiver cancels the older GeocodeResultTask, so the fresher answer wins. If the fallback's broadcast already released the latch, the job may end before that late fix. That is the same situation as today after any successful broadcast.

Once lastLocation is set, the fallback calls requestAddress. Everything downstream is unchanged: FetchAddressIntentService, then GeocodeResultTask, then the web geocode fallback and AddressLookupTask. It saves the address, marks current weather for update, broadcasts and calls onAddressSaved exactly as for a fresh fix. If no usable candidate exists, the method returns false and the job logs "No recent last known location" through DebugLog.loge. It then keeps waiting for the rest of the 60 seconds, so a slow fresh fix can still arrive.

Here is a worked example. GPS is off and the device is indoors. The fused request never delivers, and LocationManager holds a network fix 5 minutes old, an age of 300000 ms. Under the present lines the job waits 60 seconds and ends with no saved address. Under the new lines the first wait times out at 20 seconds. 300000 is at most 1800000, so the network fix becomes lastLocation and the geocode runs. The broadcast then releases the latch well before 60 seconds. If instead the newest known fix is 2 hours old, 7200000 ms exceeds the limit. The fallback declines and the job waits the remaining 40 seconds as it does today.

Comments need to follow. The file header describes a plain 60-second wait and should now describe the 20-second fallback. The lastLocation doc should say it can also be set from a last known fix and that writes are synchronized. The onHandleWork comment should explain both phases, and onLocationChanged's comment should say a real fix replaces a fallback one. Callers enqueue a plain Intent through enqueue; that signature and the job id are untouched, so they need nothing.

A test should pin down four things. With no fresh fix and a recent last known location, an address is saved. With only a stale one, nothing is saved. A fresh fix arriving after the fallback replaces lastLocation and triggers a second geocode. When a fresh fix already exists at the 20-second mark, the fallback leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Obtains one device location fix and turns it into the saved "current location" address.
  * onHandleWork connects a Google Play services client and waits up to 60 seconds on a latch.
+ * If nothing was broadcast after the first 20 seconds and no fix has arrived, the newest last
+ * known fix (fused, GPS or network) is geocoded instead, provided it is at most 30 minutes old.
  * onConnected asks for a single high-accuracy update, and onLocationChanged stores the fix and
  * starts FetchAddressIntentService. That service's result returns through LocationResultReceiver
  * to GeocodeResultTask; if it gave no text or failed, a web geocode request follows and
@@ -74,10 +76,22 @@
      */
     protected boolean locationRequested = false;
     /**
-     * Null until the first fix. The geocoding and saving steps read it, and skip their work or
-     * fail inside their catch blocks while it is null.
+     * Null until the first fix, or until a recent last known fix is taken as a fallback. The
+     * geocoding and saving steps read it, and skip their work or fail inside their catch blocks
+     * while it is null. Writes are synchronized on the service, so the fallback never replaces a
+     * fix that arrived first.
      */
     protected Location lastLocation;
+    /**
+     * Seconds onHandleWork waits for a fresh fix before trying a last known one, and the total
+     * wait for the lookup's broadcast.
+     */
+    private static final long FRESH_FIX_WAIT_SECONDS = 20;
+    private static final long MAX_WAIT_SECONDS = 60;
+    /**
+     * A last known fix older than this, by its own time stamp, is not used.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
     private Context appContext;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
@@ -161,14 +175,20 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Each work item gets a new latch. await returns after 60 seconds even if no broadcast
-        // came, and an interruption ends the wait early.
+        // Each work item gets a new latch. The two waits together last at most MAX_WAIT_SECONDS
+        // even if no broadcast came, and an interruption ends the wait early.
         lookupDone = new CountDownLatch(1);
         connectClient();
         // The job lasts until the lookup's result is broadcast, so onDestroy does not disconnect
-        // before the fix arrives.
-        try {
-            lookupDone.await(60, TimeUnit.SECONDS);
+        // before the fix arrives. When the first wait runs out, a recent last known fix is
+        // geocoded instead of waiting for a fresh one that may never come.
+        try {
+            if (!lookupDone.await(FRESH_FIX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                if (!useLastKnownLocation()) {
+                    DebugLog.loge("No recent last known location");
+                }
+            }
+            lookupDone.await(MAX_WAIT_SECONDS - FRESH_FIX_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
     }
@@ -228,6 +248,57 @@
                 && coarseLocationPermissionCheckResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Looks for a recent fix without waiting for a new one: the fused provider's last location when
+     * the client is connected, then the last known GPS and network fixes. The newest one is used
+     * only if it is at most MAX_LAST_KNOWN_AGE_MS old. Returns true when a fix is available to
+     * geocode, including one that arrived in the meantime.
+     */
+    private boolean useLastKnownLocation() {
+        synchronized (this) {
+            if (lastLocation != null) {
+                return true;
+            }
+        }
+        if (appContext == null || !hasLocationPermission(appContext)) {
+            return false;
+        }
+        Location best = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                best = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            LocationManager mLocationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            best = newerOf(best, mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            best = newerOf(best, mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        } catch (Exception ignored) {
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return false;
+        }
+        synchronized (this) {
+            if (lastLocation != null) {
+                return true;
+            }
+            lastLocation = best;
+        }
+        requestAddress();
+        return true;
+    }
+
+    private static Location newerOf(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         apiClient.connect();
@@ -241,9 +312,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix is ignored; a real one replaces lastLocation before geocoding reads it.
+        // A null fix is ignored; a real one replaces lastLocation, even one taken from the last
+        // known fallback, before geocoding reads it.
         if (location != null) {
-            lastLocation = location;
+            synchronized (this) {
+                lastLocation = location;
+            }
             requestAddress();
         }
     }
